The material file list never notices that it has reached the end. Each load-more pull requests the next page even after the server has returned a short or empty page, so the footer keeps offering more and the page counter climbs with nothing to show. The list should say there is no more data once the last page arrives, and allow loading again after a refresh or reload.

Today `responseMaterialFileListSuccess` treats every response alike. Page 1 replaces the rows and calls `finishRefresh()`. Any later page appends and calls `finishLoadMore()`. `onLoadMore` increments `page` before each request, and nothing ever tells the refresh layout that the data has run out. Take a material with 45 files and `limit` at 20. Pages 1 and 2 bring 20 rows each, and page 3 brings 5. The footer still accepts another pull, so page 4 is requested, returns nothing, and is finished as a normal load-more. The user can keep pulling, and `page` goes to 5, 6 and beyond, each time with an empty request to the server.

The list API gives no total count, only `getLists()`. The reliable signal is therefore the size of the page. A page with fewer rows than `limit`, or with no list at all, is the last one. I put that test in a small private helper so the rule has one home next to the paging methods. With 45 files, page 3 returns 5 rows, which is below 20, so that load-more ends with `finishLoadMoreWithNoMoreData()` and the footer stops triggering `onLoadMore`. With exactly 40 files, page 3 returns 0 rows and ends the same way. That costs one extra request, but page size alone cannot tell a full last page from a full middle page.

The reset matters as much as the stop. Page 1 is reloaded from three places: pull-to-refresh, `refreshMaterial` on a membership event, and `purchaseSuccessEvent`. The two event handlers do not go through the layout's refresh gesture, so relying on the layout to clear the flag would leave the footer stuck after a purchase. I therefore set the flag explicitly in the page 1 branch with `setNoMoreData(lastPage)`. A page 1 response that is full clears any earlier no-more-data state, and a short page 1, such as a material with 7 files, disables load-more immediately instead of offering an empty page 2. This works the same whichever of the three sources started the reload, because they all arrive at the same response method with `page` equal to 1.

`isPurchase` is still assigned first, so the share and copy-link checks behave as before. The error path in `showErrorMsg` is untouched: a failed load-more still steps `page` back and calls `finishLoadMore(false)`, which leaves the no-more-data state unchanged, so the user can retry. An empty later page leaves `page` one step ahead. That is harmless, because the footer no longer fires and any reload resets `page` to 1.

A test should feed pages of 20, 20 and 5 rows and check that the layout is marked as having no more data only after the third page. It should then deliver a `PurchaseSuccessEvent` whose page 1 response has 20 rows and check that the flag is cleared. A separate case should return 7 rows on page 1 and check that load-more is disabled from the start.

@@ -341,13 +341,20 @@
         isPurchase = bean.isPurchase();
 
         // Page 1 replaces the rows and any later page is appended, matching how page is reset or
-        // advanced.
+        // advanced. A page shorter than limit is the last one, so the footer stops offering
+        // load-more until the next reload from page 1, which sets the flag again either way.
+        boolean lastPage = isLastPage(bean);
         if (page == 1) {
             materialChildAdapter.setNewInstance(bean.getLists());
             binding.srMaterial.finishRefresh();
+            binding.srMaterial.setNoMoreData(lastPage);
         } else {
             materialChildAdapter.addData(bean.getLists());
-            binding.srMaterial.finishLoadMore();
+            if (lastPage) {
+                binding.srMaterial.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.srMaterial.finishLoadMore();
+            }
         }
 
     }
@@ -378,6 +385,14 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         page = 1;
         mPresenter.requestMaterialFileList(id, String.valueOf(page), String.valueOf(limit));
+    }
+
+    /**
+     * A response with fewer rows than limit, or with no list at all, means there is nothing after
+     * this page.
+     */
+    private boolean isLastPage(MaterialFileModel bean) {
+        return bean.getLists() == null || bean.getLists().size() < limit;
     }
 
 
